Paging in the discover feed loses track of which rows are on screen. If a load-more request fails, the next pull asks for the page after it, so the failed page's posts never appear. If a refresh fails, the old rows stay but paging restarts near the top, so posts show up twice. If the screen is set up again after scrolling, only the last page reached is loaded, not the first.

Paging should always continue from the rows actually shown, a failed page should be retried, repeated or late replies must not duplicate posts, and setup should load page one.

The root of this is that Page does two jobs. It is the value sent as currentPage, and it is also the only record of how far the list has been filled. Both listeners change it before the request goes out, and nothing in handlerRespSuccess confirms it afterwards. As long as every request succeeds the two meanings agree, but after a failure they drift apart.

Load-more shows this most clearly. With totalPages 4 and Page 2, a pull sets Page to 3 and requests page 3. If that request fails, the indicator closes through finishLoadMore(5000), but Page stays at 3. The next pull sees 3 < 4, moves Page to 4 and requests page 4. The rows of page 3 are skipped, and nothing on screen tells the user so.

Refresh has the mirror problem. With Page 4 of 4, the refresh listener sets Page to 1 before it calls GET. If the request fails, no reply replaces the list, so the rows of all four pages are still there. The next load-more sees 1 < 4 and requests page 2, and its rows are appended below rows that already contain them.

The third case is add_data, which requests whatever Page holds under DISCOVER_ONE. The reply to that code replaces the list. If initialize runs again on the same fragment object after the user has reached page 3, the list ends up holding page 3 alone. The program creates three of these fragments, with newInstance(0), newInstance(1) and newInstance(2), and they probably sit in a pager that can rebuild their views. This is therefore likely to be an ordinary path, though I should still check when the base class calls initialize.

I want Page to mean exactly one thing, namely the last page whose rows are in the list. It may then change only where a reply is accepted, after FormatData returns. The initial and refresh replies set it to 1, because both replace the list with the first page, and a load-more reply raises it by one. A request that fails needs no cleanup, because it never touched Page.

The obvious alternative is to keep the early change and undo it when a request fails. Undoing load-more takes a subtraction, but undoing a refresh means remembering the previous page, and overlapping requests would make both unreliable. It also depends on every kind of failure being reported to the fragment, and I would have to check whether GET does that when there is no network. Advancing on success depends only on a reply that must arrive anyway.

Advancing on success brings one new hazard. The load-more indicator closes after 5000 ms whether or not the reply has come, so a user on a slow connection can pull again while the first request is still outstanding. Today the second pull requests the following page. With Page unchanged until the reply, both pulls would request the same page, and accepting both replies would show its posts twice.

A flag that blocks a second pull would avoid that, but it could stay set for good if some failure is never reported. Instead I let the request code carry the page number, so a load-more request uses DISCOVER_ONE_LoadMore plus the page. handlerRespSuccess then accepts only the code DISCOVER_ONE_LoadMore + Page + 1, which is the page that directly follows the rows in the list. Any other load-more reply falls through the when and is ignored, just as unknown codes are already.

With Page 2 of 4, a pull now sends code 10105 for page 3. If it fails, Page is still 2 and the next pull sends 10105 again, so page 3 is retried and not skipped. If two such requests both succeed, the first reply is appended and Page becomes 3. The branch then expects 10106, so the second reply matches nothing and no post is repeated.

The same check covers a load-more reply that overlaps a refresh. If a reply for page 4 arrives before the refresh reply, it is appended and the refresh then replaces everything and sets Page to 1. If it arrives afterwards, the branch expects 10104 for page 2, and the reply with code 10106 is dropped. After a failed refresh at Page 4 of 4, the comparison 4 < 4 is false, so the pull goes to LoadNoMoreExactly and page 2 is not fetched again.

The end of the feed also behaves better on a slow connection. Today, with Page 3 of 4, the first pull sets Page to 4, and a second pull before the reply takes the LoadNoMoreExactly branch while page 4 is still on its way. With the new meaning, the second pull still sees 3 < 4 and asks for page 4 again. The no-more branch is reached only once page 4 is in the list.

All three callers now need a request with an explicit page, and the same three-way choice of endpoint is written out in the refresh listener, in the load-more listener and in add_data. I give add_data the request code and the page as parameters and let both listeners call it. The URLs, the pageSize argument and the final false passed to GET stay as they are, and a pageActivity outside 0, 1 and 2 still sends nothing. Both code arguments of GET keep receiving the same value, as they do now.

The load-more codes become larger than 10102, starting at 10104 for page 2, so they cannot collide with 10100 or 10101. FormatData still receives plain DISCOVER_ONE_LoadMore, so its choice between replacing and appending does not have to know about page numbers. The super call in handlerRespSuccess will see the new codes, and I should confirm that the base class does not interpret them. The comments on Page, the request codes, add_data and the reply handler describe the old behaviour and have to change as well.

Tests should pin down the currentPage values that are requested. A failed load-more from page 2 must be followed by another request for page 3, and a failed refresh at page 3 of 4 must be followed by a load-more for page 4. Two successful replies for the same page must append its rows once. Running initialize again after page 3 must request page 1, and a reply whose content is empty should still advance Page, since the server did answer for that page.

@@ -76,7 +76,8 @@
     private var TotalPage:Int =0
     /**
      * Request codes passed to GET and matched in handlerRespSuccess to choose between replacing
-     * the list (initial load 10100, refresh 10101) and appending to it (load more 10102).
+     * the list (initial load 10100, refresh 10101) and appending to it (load more, 10102 plus the
+     * number of the requested page).
      */
     private val DISCOVER_ONE = 100 * 101
     private val DISCOVER_ONE_Refresh = 100 * 101 + 1
@@ -95,8 +96,8 @@
 
 
     /**
-     * One-based page number sent as currentPage; set back to 1 on refresh and raised before each
-     * load-more request.
+     * One-based number of the last page whose rows are in the list; changed only after the reply
+     * for a page has been put into the list, so a failed request leaves it alone.
      */
     private var Page = 1
 
@@ -120,7 +121,7 @@
 
         // First request uses DISCOVER_ONE, whose reply replaces the list without touching the
         // refresh indicators.
-        add_data()
+        add_data(DISCOVER_ONE, 1)
 
         recycle_onclik()
 
@@ -135,42 +136,11 @@
             // Only the Refreshing state triggers a request; any other state does nothing.
             when (it.state) {
                 RefreshState.Refreshing -> {
-                    // Going back to page 1 with DISCOVER_ONE_Refresh makes the reply replace every
-                    // row, which also drops a no-more footer row added by LoadNoMoreExactly.
-                    Page = 1
+                    // Asking for page 1 with DISCOVER_ONE_Refresh makes the reply replace every
+                    // row, which also drops a no-more footer row added by LoadNoMoreExactly. Page
+                    // goes back to 1 with that reply, not here.
                     view!!.SmartRefresh.setEnableLoadMore(true)
-                    when (pageActivity) {
-                        0 -> {
-                            //推荐
-                            GET(
-                                context!!,
-                                DISCOVER_ONE_Refresh,
-                                "https://api.campus.example/v3/api/search/recommend/" + studentIdeaId + "/discover?currentPage=" + Page + "&pageSize=" + Size,
-                                DISCOVER_ONE_Refresh,
-                                false
-                            )
-                        }
-                        1 -> {
-                            //好文
-                            GET(
-                                context!!,
-                                DISCOVER_ONE_Refresh,
-                                "https://api.campus.example/v3/api/search/" + studentIdeaId + "/information?currentPage=" + Page + "&pageSize=" + Size,
-                                DISCOVER_ONE_Refresh,
-                                false
-                            )
-                        }
-                        2 -> {
-                            //活动
-                            GET(
-                                context!!,
-                                DISCOVER_ONE_Refresh,
-                                "https://api.campus.example/v3/api/search/" + studentIdeaId + "/activity?currentPage=" + Page + "&pageSize=" + Size,
-                                DISCOVER_ONE_Refresh,
-                                false
-                            )
-                        }
-                    }
+                    add_data(DISCOVER_ONE_Refresh, 1)
 
 
                 }
@@ -182,42 +152,10 @@
             // Schedules the load-more indicator to close after 5000 ms in any case, which is what
             // ends it when a request fails, since handlerRespFail only finishes refreshing.
             view!!.SmartRefresh.finishLoadMore(5000)
-            // Example: with totalPages 4 and Page 3, Page becomes 4 and page 4 is fetched; the
-            // next pull finds 4 < 4 false and goes to LoadNoMoreExactly instead.
+            // Example: with totalPages 4 and Page 3, page 4 is fetched and its reply sets Page to
+            // 4; the next pull finds 4 < 4 false and goes to LoadNoMoreExactly instead.
             if (Page < TotalPage) {
-                Page += 1
-                when (pageActivity) {
-                    0 -> {
-                        //推荐
-                        GET(
-                            context!!,
-                            DISCOVER_ONE_LoadMore,
-                            "https://api.campus.example/v3/api/search/recommend/" + studentIdeaId + "/discover?currentPage=" + Page + "&pageSize=" + Size,
-                            DISCOVER_ONE_LoadMore,
-                            false
-                        )
-                    }
-                    1 -> {
-                        //好文
-                        GET(
-                            context!!,
-                            DISCOVER_ONE_LoadMore,
-                            "https://api.campus.example/v3/api/search/" + studentIdeaId + "/information?currentPage=" + Page + "&pageSize=" + Size,
-                            DISCOVER_ONE_LoadMore,
-                            false
-                        )
-                    }
-                    2 -> {
-                        //活动
-                        GET(
-                            context!!,
-                            DISCOVER_ONE_LoadMore,
-                            "https://api.campus.example/v3/api/search/" + studentIdeaId + "/activity?currentPage=" + Page + "&pageSize=" + Size,
-                            DISCOVER_ONE_LoadMore,
-                            false
-                        )
-                    }
-                }
+                add_data(DISCOVER_ONE_LoadMore + Page + 1, Page + 1)
 
             } else {
 
@@ -258,18 +196,18 @@
     }
 
     /**
-     * Initial load for the chosen tab using whatever Page holds; onPause leaves Page unchanged
-     * when rows are loaded, so a later call fetches that page, not necessarily page 1.
-     */
-    private fun add_data() {
+     * Requests one page of the chosen tab's feed under the given request code. Page is not changed
+     * here; handlerRespSuccess moves it when the reply arrives.
+     */
+    private fun add_data(reqcode: Int, page: Int) {
         when (pageActivity) {
             0 -> {
                 //推荐
                 GET(
                     context!!,
-                    DISCOVER_ONE,
-                    "https://api.campus.example/v3/api/search/recommend/" + studentIdeaId + "/discover?currentPage=" + Page + "&pageSize=" + Size,
-                    DISCOVER_ONE,
+                    reqcode,
+                    "https://api.campus.example/v3/api/search/recommend/" + studentIdeaId + "/discover?currentPage=" + page + "&pageSize=" + Size,
+                    reqcode,
                     false
                 )
             }
@@ -277,9 +215,9 @@
                 //好文
                 GET(
                     context!!,
-                    DISCOVER_ONE,
-                    "https://api.campus.example/v3/api/search/" + studentIdeaId + "/information?currentPage=" + Page + "&pageSize=" + Size,
-                    DISCOVER_ONE,
+                    reqcode,
+                    "https://api.campus.example/v3/api/search/" + studentIdeaId + "/information?currentPage=" + page + "&pageSize=" + Size,
+                    reqcode,
                     false
                 )
             }
@@ -287,9 +225,9 @@
                 //活动
                 GET(
                     context!!,
-                    DISCOVER_ONE,
-                    "https://api.campus.example/v3/api/search/" + studentIdeaId + "/activity?currentPage=" + Page + "&pageSize=" + Size,
-                    DISCOVER_ONE,
+                    reqcode,
+                    "https://api.campus.example/v3/api/search/" + studentIdeaId + "/activity?currentPage=" + page + "&pageSize=" + Size,
+                    reqcode,
                     false
                 )
             }
@@ -298,8 +236,8 @@
 
     /**
      * Each handled reply carries its payload under object, which is passed on as a JSON string
-     * with the request code so FormatData knows whether to replace or append; codes other than the
-     * three feed codes are ignored in this method.
+     * with a feed code so FormatData knows whether to replace or append; Page follows once the rows
+     * are in the list. All other codes are ignored in this method.
      */
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
@@ -309,16 +247,21 @@
                 val object_ = NBSJSONObjectInstrumentation.init(response).getString("object")
 
                 FormatData(object_, DISCOVER_ONE)
+                Page = 1
             }
             DISCOVER_ONE_Refresh -> {
                 val object_ = NBSJSONObjectInstrumentation.init(response).getString("object")
 
                 FormatData(object_, DISCOVER_ONE_Refresh)
-            }
-            DISCOVER_ONE_LoadMore -> {
+                Page = 1
+            }
+            // Matches only the page right after the rows in the list, so a repeated or outdated
+            // load-more reply is dropped.
+            DISCOVER_ONE_LoadMore + Page + 1 -> {
                 val object_ = NBSJSONObjectInstrumentation.init(response).getString("object")
 
                 FormatData(object_, DISCOVER_ONE_LoadMore)
+                Page += 1
             }
 
         }
